On the address picker, the history list ignores what is typed in the query box. Someone who remembers part of an earlier address has to scan ten rows and then whatever sits behind them.

Shortly after typing pauses, the list should show only saved words containing the typed text, ignoring case and surrounding spaces. Words that start with the text come first; otherwise the usual order holds. Matching covers the whole history, not just the ten rows on display. Clearing the box restores the full list, and text prefilled on opening must not narrow it.

The history on this screen has one source and one trigger inside the fragment. loadHistory reads the start or destination table through loadAllSortByTime, delivers the list on the handler, and the subscriber splits it for the adapter. onResume calls it, and nothing about the query box takes part. The typed text only matters once a search is submitted, so the list under the box stays the same however much the user types.

That hurts most when the history is long. The subscriber passes the first ten words to replaceItems and hands the rest to setHistory, with setHasMore(true). A word in position twelve is therefore out of the first view, even if the user has typed its exact text. Any narrowing has to happen before that split, otherwise it would only search the ten visible rows.

My first idea is to keep the loaded list in a field and narrow it in memory on every keystroke. I decide against it because this fragment does not own the history alone. HistoryDeleteListener holds a reference to the fragment and ClearAllClickListener is constructed with one, and both probably change the table and then ask for a reload. A cached copy that misses one of those changes would bring deleted words back as soon as the user types. Reading the table again is already what loadHistory does, so I keep that and make each load respect the current filter.

So the fragment gets a historyFilter field, null when nothing is being narrowed. loadHistory copies it into a final local before building the observable. The copy matters because the query runs on the io scheduler while the user may still be typing, and one load should work with one value from start to finish. The signature stays public void loadHistory() with no arguments, so anything that calls it keeps compiling, and a reload after a deletion keeps the narrowed view instead of jumping back to everything.

Loads now come much more often than once per resume, which raises an ordering problem. Two queries on the io scheduler can finish in either order, and a slow one for older text could overwrite the result for the current text. I keep the latest subscription in historyLoad and unsubscribe it before starting the next. The subscription still goes to addCallback as it does today, so whatever cleanup the base class does continues to apply.

The trigger is RxTextView.textChanges on the query box, from the same binding library the fragment already uses. The emitted CharSequence is the field's own mutable text, so I turn it into a trimmed string straight away. Then distinctUntilChanged drops changes that only touch surrounding spaces, and a debounce of 200 milliseconds keeps fast typing from starting a table read per character. Debounce emits on a computation thread by default, so I move back to the fragment's handler before touching the field or calling loadHistory.

The prefilled word needs care. onViewCreated puts searchWord into the box when the arguments carry one, and narrowing at that moment would open the screen with most of the history gone before the user has done anything. textChanges emits the present text as soon as it is subscribed to, so I subscribe after the prefill and skip that first value. Because distinctUntilChanged sits ahead of the skip, a view-state restore that puts the same text back does not count as typing either, while a restore of different text does.

For matching I use a case-insensitive substring test on getText(). Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. Starts-with alone would be too strict, since people often remember the street or building rather than how the entry begins. Still, a word that begins with the typed text is the likelier target, so those go first, and within each group the order from loadAllSortByTime is kept. The work runs inside the io part of the chain, next to the read.

Take a history of 14 words that includes "Central Park", "Parkway Road" and "park gate" in that order, with no other word containing those four letters. Today, typing "park" changes nothing: ten words stay in the list and four sit behind it. With the filter, "Parkway Road" and "park gate" match at index 0 and "Central Park" matches later, so the list becomes "Parkway Road", "park gate", "Central Park". That is three words, so the short branch runs and setHasMore(false) is called. It does not matter where among the 14 those words sit.

Now take the same 14 words with the screen opened on a prefilled "Park". The first emission is skipped, historyFilter stays null, and the load from onResume produces the same split of ten and four as now. If the user deletes the last letter, "Par" comes through after the pause and the list narrows to the words containing those three letters. Clearing the box gives an empty filter, which filterHistory treats like null, and the full split returns.

The display step moves into showHistory, with the ten-word limit and the order of adapter calls in the long branch unchanged. The short branch gains one call, handing setHistory an empty list. Until now a shrinking history was rare, but with typing the list moves between long and short all the time, and the remainder from an earlier long list would otherwise linger in the adapter with words that do not match. setHasMore(false) probably hides it already, but I would rather not leave stale words there.

The subscription on the box has to end with the view. I keep it in queryChanges and unsubscribe in onDestroyView, before calling super, so a value still waiting in the debounce cannot start a load against a view that is gone. I prefer this to addCallback here, because I would have to check when the base class releases those callbacks. If it did so when the screen is merely stopped, filtering would silently die after returning from the search screen. The watcher also resets historyFilter to null when it starts, so a recreated view does not inherit an old filter.

There is one visible consequence on resume. A word saved on the way to the search screen appears on return only if it passes the current filter. A submitted search does, since the word is the box's own text. HotCityAdapter also launches searches with insertion, and such a city can fail to match half-typed text until the box is cleared. That is consistent with what the box says, so I accept it and adjust the onResume comment. It is also worth checking how the clear-all row reads to a user while a filter is on, since it probably still clears the whole table.

Tests should first pin down filterHistory: null and empty filters return everything in order, case is ignored, words starting with the text precede other matches, and no match gives an empty list. For the screen, I want one case where the match lies beyond the tenth word, one where a prefilled word leaves the history whole, and one where clearing the box brings back the ten-row split. A last case should start two loads in quick succession and confirm that only the later one reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start or destination address; the type argument chooses which, with 1
- * meaning start. History words are loaded from the matching DAO on each resume and shown through
+ * meaning start. History words are loaded from the matching DAO on each resume and again when the
+ * user changes the query, which narrows them to the words containing it. They are shown through
  * SelectAddressAdapter. Submitting a search from the keyboard saves the word and opens
  * SearchAddressFragment for a result, and an OK result from it is passed straight back to the
  * hosting activity. Meanwhile the fragment listens for location updates and reverse-geocodes them.
@@ -50,10 +51,13 @@
 import com.obvezo.view.recyclerView.decoration.ListDividerDecoration;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 
@@ -68,8 +72,8 @@
     private String searchWord;
     private GeocodeSearch geocodeSearch;
     /**
-     * Handed to the adapter at creation; after that, loadHistory pushes fresh lists through
-     * replaceItems and setHistory.
+     * Handed to the adapter at creation; after that, each loadHistory result is pushed by
+     * showHistory through replaceItems and setHistory.
      */
     private List<Word> historyWords = new ArrayList<>();
 
@@ -88,6 +92,19 @@
      * current-location row do nothing.
      */
     private PoiItem selectedPoi;
+    /**
+     * Trimmed query text that history words must contain. It is null until the user changes the
+     * query, so a prefilled word does not narrow the list.
+     */
+    private String historyFilter;
+    /**
+     * The latest history load. loadHistory cancels it before starting another one.
+     */
+    private Subscription historyLoad;
+    /**
+     * Watches the query field from onViewCreated until onDestroyView.
+     */
+    private Subscription queryChanges;
 
     private void setupListeners() {
         // Hides the keyboard on every touch of the list. The predicate returns false so the touch
@@ -141,45 +158,109 @@
         });
     }
 
+    /**
+     * Reloads the history with a new filter whenever the user changes the query. Must be called
+     * after the query field has been prefilled.
+     */
+    private void watchQuery() {
+        historyFilter = null;
+        queryChanges = com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEditQuery).map(new Func1<CharSequence, String>() {
+            @Override
+            public String call(CharSequence text) {
+                // The emitted text is the field's own mutable content, so it is copied at once.
+                return text.toString().trim();
+            }
+            // The first value is the text already in the field, which is skipped. Dropping repeats
+            // before the skip also ignores a state restore that sets the same text again.
+        }).distinctUntilChanged().skip(1).debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(HandlerScheduler.create(getHandler())).subscribe(new rx.functions.Action1<String>() {
+            @Override
+            public void call(String query) {
+                historyFilter = query;
+                loadHistory();
+            }
+        }, HttpUtils.emptyErrorAction());
+    }
+
     public void loadHistory() {
+        // Copied here so that one load uses one filter, even if the user types on meanwhile.
+        final String filter = historyFilter;
+        // Only the newest load may reach the list. Otherwise a slow query for older text could
+        // overwrite the result for the current text.
+        if (historyLoad != null) {
+            historyLoad.unsubscribe();
+        }
         // Queries on the io scheduler and delivers on the fragment's handler. The resulting
         // subscription is passed to addCallback.
-        addCallback(Observable.create(new Observable.OnSubscribe<List<Word>>() {
+        historyLoad = Observable.create(new Observable.OnSubscribe<List<Word>>() {
             @Override
             public void call(rx.Subscriber<? super List<Word>> subscriber) {
                 try {
                     // The type picks the table: 1 reads start words, and anything else reads
                     // destination words, both through loadAllSortByTime.
-                    subscriber.onNext(addressType == 1 ? DaoHelper.Instance(getActivity()).getDaoSession()
+                    List<Word> words = addressType == 1 ? DaoHelper.Instance(getActivity()).getDaoSession()
                             .getStartWordDao().loadAllSortByTime() : DaoHelper.Instance(getActivity()).getDaoSession()
-                            .getDestinationWordDao().loadAllSortByTime());
+                            .getDestinationWordDao().loadAllSortByTime();
+                    // Filtering the whole table here lets words beyond the first ten match too.
+                    subscriber.onNext(filterHistory(words, filter));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(HandlerScheduler.create(getHandler())).subscribe(new rx.functions.Action1<List<Word>>() {
-                    @Override
-                    public void call(List<Word> words) {
-                        // Splits a long history. With 14 words, the first 10 go to replaceItems and
-                        // the other 4 to setHistory. With ten or fewer words, hasMore is cleared and
-                        // replaceItems is called.
-                        if (words.size() > 10) {
-                            List<Word> list = words.subList(0, 10);
-                            // A copy is needed because list is a view over words. removeAll on the
-                            // copy then strips the first ten entries, matched by equals.
-                            List<Word> history = new ArrayList<>(words);
-                            ((SelectAddressAdapter) mList.getAdapter()).replaceItems(list);
-                            history.removeAll(list);
-                            ((SelectAddressAdapter) mList.getAdapter()).setHistory(history);
-                            ((SelectAddressAdapter) mList.getAdapter()).setHasMore(true);
-                        } else {
-                            ((SelectAddressAdapter) mList.getAdapter()).setHasMore(false);
-                            ((SelectAddressAdapter) mList.getAdapter()).replaceItems(words);
-                        }
-                    }
-                }, HttpUtils.emptyErrorAction())
-        );
+            @Override
+            public void call(List<Word> words) {
+                showHistory(words);
+            }
+        }, HttpUtils.emptyErrorAction());
+        addCallback(historyLoad);
+    }
+
+    /**
+     * Returns the words whose text contains the filter, ignoring case. Words that start with the
+     * filter come first, and each group keeps the order of the given list. A null or empty filter
+     * returns the list as it is.
+     */
+    private static List<Word> filterHistory(List<Word> words, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return words;
+        }
+        String key = filter.toLowerCase(Locale.ROOT);
+        List<Word> matches = new ArrayList<>();
+        List<Word> innerMatches = new ArrayList<>();
+        for (Word word : words) {
+            int index = word.getText().toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(word);
+            } else if (index > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private void showHistory(List<Word> words) {
+        SelectAddressAdapter adapter = (SelectAddressAdapter) mList.getAdapter();
+        // Splits a long history. With 14 words, the first 10 go to replaceItems and the other 4 to
+        // setHistory. With ten or fewer words, the remainder and hasMore are cleared and
+        // replaceItems is called.
+        if (words.size() > 10) {
+            List<Word> list = words.subList(0, 10);
+            // A copy is needed because list is a view over words. removeAll on the copy then
+            // strips the first ten entries, matched by equals.
+            List<Word> history = new ArrayList<>(words);
+            adapter.replaceItems(list);
+            history.removeAll(list);
+            adapter.setHistory(history);
+            adapter.setHasMore(true);
+        } else {
+            // The remainder of an earlier, longer list may hold words that no longer match.
+            adapter.setHistory(new ArrayList<Word>());
+            adapter.setHasMore(false);
+            adapter.replaceItems(words);
+        }
     }
 
     @Override
@@ -229,6 +310,16 @@
         // This covers the case where no usable reverse geocode ever arrived, since
         // onRegeocodeSearched unregisters only after one.
         LocationManager.getInstance(getContext()).removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query change still waiting in the debounce must not start a load without a view.
+        if (queryChanges != null) {
+            queryChanges.unsubscribe();
+            queryChanges = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -266,8 +357,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the history refreshes after returning from the search screen,
-        // including the word that was just saved.
+        // Runs on every resume, so the history refreshes after returning from the search screen. A
+        // word that was just saved appears if it passes the current filter.
         loadHistory();
     }
 
@@ -291,7 +382,8 @@
         UiHelper.addTitleView(getActivity(), getToolbar(), addressType == 1 ? "确认出发地" : "确认目的地");
         mTips.setImageResource(addressType == 1 ? R.drawable.ic_list_start : R.drawable
                 .ic_list_end);
-        // A word passed in the arguments prefills the query but does not start a search.
+        // A word passed in the arguments prefills the query but does not start a search or narrow
+        // the history.
         if (!TextUtils.isEmpty(searchWord))
             mEditQuery.setText(searchWord);
         mEditQuery.setHint(addressType == 1 ? "请输入出发地" : "请输入目的地");
@@ -299,6 +391,7 @@
         // Listeners are attached only once the views and adapter exist, and location listening
         // starts last.
         setupListeners();
+        watchQuery();
         LocationManager.getInstance(getContext()).addListener(this);
     }
 
